When the launcher activity is only a hop, such as a splash screen that starts the real home activity and then finishes, the start command reports and screenshots the wrong screen. It prints the launcher as "On screen" with "(finishing)" and draws its window instead of the activity the user would actually see. The output should describe the activity that ends up in front after launch.

Today the launcher class comes from the package manager's launch intent. It is built with setup(), the main looper is idled, and that same activity instance is then reported and drawn. Anything the launcher starts during onCreate or onResume, or in a runnable that the idle executes, is recorded by Robolectric but never created. So an app whose launcher forwards to another activity gets a report of an activity that is already finishing. It also gets a screenshot of a window that would be gone a moment later on a device. The "(finishing)" suffix hints at the problem, but the command still does not show what the home screen launch really leads to.

The fix is to follow the chain of started activities before anything is inspected. After the idle, I ask the current activity's shadow for its next started intent. If there is one, I build that activity with the intent, set it up and idle again, in the same way the launcher was built. I repeat this until nothing more is started. I put it in a small helper so that start() keeps its shape, and the later code keeps using the variable activity, now reassigned. I do not follow only finishing activities, because a launcher that starts another activity without finishing still has the new one on top. The next started intent is the better signal.

There are edge cases to handle. An intent with no component, such as a view intent for a browser, or a component in another package, cannot be built here, so the walk stops at the current activity. A component whose class is not an Activity also stops the walk, rather than throwing from asSubclass as the launcher lookup does. Two activities that keep starting each other would loop forever, so I cap the walk at ten hops. Every hop idles the main looper, so work posted by the new activity has run before its texts are printed. The dialog lookup stays after this, so it still takes the latest dialog overall. If the launcher showed one and no later activity showed another, it is still the latest, and its isShowing check behaves as before.

Take a launcher that calls startActivity for another activity of the same package in onCreate and then finish(). With the present lines this prints the launcher's class name followed by " (finishing)", and the PNG shows the launcher's layout. With the new lines the second activity is built and resumed, "On screen" names it without the suffix, and its texts and decor view are what get printed and drawn. For a launcher that starts nothing, getNextStartedActivity returns null at once, the loop ends, and the output is the same as today.

A test should pin down three cases: a forwarding launcher reports the target activity; a launcher that starts an external intent is reported itself; and a two-activity cycle ends after the hop limit without hanging.

@@ -59,6 +59,9 @@
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
         // Idling runs whatever setup posted to the main looper before the screen is inspected.
         shadowOf(Looper.getMainLooper()).idle();
+        // A launcher that starts another activity (a splash screen, for example) is not what ends
+        // up on screen, so activities it starts are followed to the one in front.
+        activity = followStartedActivities(activity, context.getPackageName());
         // Taken before drawing so the check below sees whatever dialog the launch showed; it may
         // be null.
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -98,6 +101,26 @@
         System.out.println("Screenshot: " + file.getAbsolutePath());
     }
 
+    private static Activity followStartedActivities(Activity activity, String packageName) throws Exception {
+        // Only activities of this package can be built here; an intent without a component or
+        // for another app ends the walk. At most 10 hops are followed so that two activities
+        // starting each other cannot loop forever.
+        for (int hop = 0; hop < 10; hop++) {
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next == null || next.getComponent() == null
+                    || !packageName.equals(next.getComponent().getPackageName())) {
+                break;
+            }
+            Class<?> type = Class.forName(next.getComponent().getClassName());
+            if (!Activity.class.isAssignableFrom(type)) {
+                break;
+            }
+            activity = Robolectric.buildActivity(type.asSubclass(Activity.class), next).setup().get();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return activity;
+    }
+
     private static void printTexts(View view) {
         // Only shown, non-empty texts are printed. Buttons count too, as they are TextViews, and
         // the depth-first walk in child order prints them in layout order.
